When an action changes the current tab's cell list while the menu is open, the grid drifts out of sync. Selling, buying or moving items leaves the shared scroller configured for the old number of cells, so new rows may be unreachable and old scroll limits stay in force. If the list empties and then fills again, nothing stays selected until the player taps a cell twice. The menu should notice when its visible list changes and bring the scroller and selection back in line, so the grid always matches what is drawn.

The menu tells the shared scroller about the grid in one place, configureScroller. It reads the current tab's cell vector, works out the rows with a ceiling division, and passes the grid origin, the cell size, the content size, the viewport height and cells.size() to GameCanvas.scroller.configure. It then calls select(selectedIndex). That method runs only when something in the menu itself changes the layout: setTabs, clearItems, switchTab, enterFullScreen, and refresh when the menu is on screen.

The cell vectors are plain Vectors owned by whoever built the menu, and other code changes them while the menu is open. A sell-all action resets Menu.selectedIndex to 0, very likely right after it empties or shrinks the list. Shops and chests add and remove entries the same way. None of these paths calls back into the menu. Once configured, the scroller keeps the old item count and content height until the player happens to switch tabs or reopen the menu.

The only thing update does about this today is one clamp: if selectedIndex is at or past cells.size(), it is lowered to cells.size() - 1. That keeps the painted highlight and the center command on a real cell after a shrink. It does not tell the scroller. It also only works downward. After the list becomes empty the index is -1, and when the list fills again nothing raises it. The check that follows, selectedIndex >= 0 && selectedIndex < cells.size(), then fails every frame. No center command is set and no cell is highlighted. Because selectCell runs the center command only on a tap of the cell that is already selected, the player needs an extra tap before anything happens.

Take a growth example on a 240-wide screen: 7 columns of 30 pixels. With 7 cells, configureScroller gives rows = (7 + 6) / 7 = 1 and a content height of 30. If a purchase adds 8 cells, the list holds 15, which is (15 + 6) / 7 = 3 rows and 90 pixels. Paint draws all three rows from the live vector. The scroller still believes in one row and 7 items, so it probably refuses to scroll to rows two and three when they fall below the viewport. It probably also won't hand taps on indices 7 through 14 to selectCell.

A shrink has the mirror problem. Say 15 cells drop to 3 while cell 10 is selected. The clamp moves selectedIndex to 2, but the scroller keeps its own idea of the selection and the old 90-pixel range. Paint uses PagedScroller.scrollTop, so the grid can stay scrolled past the last real row and show empty space until the player scrolls back.

I want the menu to notice these changes itself instead of relying on every caller to announce them. Callers mutate the vectors directly and do not know about the scroller. Making each of them call a notify method would touch many classes, and any new action would quietly bring the bug back. update already runs every frame while the menu is current and already reads the vector, so it is the natural place to compare the list with what the scroller was last given.

To do that I remember, in configureScroller, which vector and which size were configured last. update compares the live vector and size against those two values and calls configureScroller when either differs. Comparing the vector reference as well as the size covers a tab entry being replaced by a different Vector of the same length. It also covers an entry becoming null, in which case configureScroller marks the scroller not ready as it already does for info pages. When configureScroller sees a null vector it stores the null and a count of -1, so an info tab does not trigger a reconfigure every frame.

The selection fix moves into configureScroller, so every reconfigure, whether it comes from a tab switch, clearItems, setTabs or the new sync, leaves selectedIndex on a real cell before the scroller is told about it. A small helper clamps the index downward when it is at or past the count, as today. It raises -1 to 0 when the list is non-empty again, and leaves -1 for an empty list so the existing "no commands when empty" rule still holds.

The scroller still needs an index for an empty list. Today it receives select(0) in that case, for example from setTabs or switchTab on an empty tab. I keep that by passing 0 whenever selectedIndex is negative. The scroller's contract for empty lists stays exactly as it is.

Where the sync sits matters. I put it at the top of update, right after the cell vector is first read and after the carousel and popup early return. That way the key handling sees a consistent selection. Today, with a stale index of 5 in a list that shrank to 3, pressing 6 on the real last cell fails the test selectedIndex == cells.size() - 1, so the tab does not switch until a frame later. With the sync first, selectedIndex is already 2 and the key behaves as it should on the same frame. The later clamp becomes redundant: either configureScroller just ran, or nothing changed since it last ran. A tab switch inside update also goes through configureScroller, so the re-read vector is clamped too. I replace that clamp with a comment saying where the clamping now happens, and keep the bounds check guarding the command lookup.

A few side effects follow. setTabs, clearItems and switchTab on an empty tab now set selectedIndex to -1 at once, rather than leaving 0 for update to lower on the next frame. Nothing observable differs, because no cell can match either value and update would have made the same change before painting. Code that compares against Menu.selectedIndex, like the chest and pet entries, sees the same results. The sell action's direct assignment of 0 still works: if the list is non-empty afterwards the clamp keeps 0, and if it is empty the clamp gives -1, which the old update clamp would have given as well. refresh still reconfigures when the screen size changes, and that now also records the size, so the next update does not reconfigure a second time.

The sync does not run while a popup or the carousel is showing, because update returns before reaching it. That is fine: the menu takes no input in that state, and the first frame after the popup closes catches up. While the menu is closed, update does not run at all, and enterFullScreen reconfigures on the way back in, as it does now.

Two worked cases show the new behaviour. In the growth case, the first frame after the purchase sees 15 cells against a recorded 7, reconfigures with 3 rows and 15 items, and keeps the selection where it was. In the empty-then-refill case, the frame after the list goes from 0 to 3 cells raises selectedIndex from -1 to 0. The first cell gets the highlight and the center command, so a single tap on it activates it.

A test should open a menu on a tab with a few cells and select the last one. It should then remove cells from the vector directly and run update. selectedIndex should land on the new last cell and the scroller should report the new count. A second case should empty the list, run update and expect -1. It should then add cells, run update again and expect 0 with a center command present. A third case should replace the current tab's vector with null and check that the scroller is no longer ready and the info page is shown.

@@ -32,6 +32,10 @@
     private Vector infoItems;
     private Scene previous;
     private boolean dragging;
+    // The cell vector and cell count the scroller was last configured for. update() compares them
+    // with the live list so cells added or removed by other code are noticed.
+    private Vector configuredCells;
+    private int configuredCount = -1;
     private final MenuItem commandsItem = new MenuItem("Menu", new MenuCommandsAction());
 
     public static Menu getInstance() {
@@ -160,14 +164,33 @@
 
     private void configureScroller() {
         Vector cells = cells();
+        configuredCells = cells;
         if (cells == null) {
+            configuredCount = -1;
             GameCanvas.scroller.ready = false;
             return;
         }
+        configuredCount = cells.size();
+        clampSelection(configuredCount);
         // Ceiling division: 7 cells in 3 columns give 3 rows.
         int rows = (cells.size() + columns - 1) / columns;
         GameCanvas.scroller.configure(left + 4, gridTop, cellSize, cellSize, columns * cellSize, rows * cellSize, columns * cellSize, gridHeight, cells.size());
-        GameCanvas.scroller.select(selectedIndex);
+        // An empty list has no cell to select, so the scroller still gets cell 0.
+        GameCanvas.scroller.select(selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
+    /**
+     * Keeps selectedIndex on a real cell after the list changed size. A list that shrank below the
+     * selection moves it to the last cell, and a list that was empty and has cells again selects
+     * the first one. An empty list leaves -1.
+     */
+    private static void clampSelection(int count) {
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0 && count > 0) {
+            selectedIndex = 0;
+        }
     }
 
     /**
@@ -208,6 +231,12 @@
             return;
         }
         Vector cells = cells();
+        // Other code adds and removes cells while the menu is open. When the list is no longer the
+        // one the scroller was configured for, reconfigure so the scroll range, the item count and
+        // the selection match what is drawn.
+        if (cells != configuredCells || (cells != null && cells.size() != configuredCount)) {
+            configureScroller();
+        }
         if (GameCanvas.pointerJustReleased && GameCanvas.pointerY >= top && GameCanvas.pointerY < top + DrawUtil.headerHeight && titles.length > 0) {
             // Maps the tap's x to one of the equal-width tabs. The release is consumed so it
             // doesn't also act on a cell.
@@ -237,11 +266,8 @@
         leftCommand = null;
         centerCommand = null;
         if (cells != null) {
-            // Clamps after the list shrinks. An empty list leaves -1, and then no commands are
-            // set.
-            if (selectedIndex >= cells.size()) {
-                selectedIndex = cells.size() - 1;
-            }
+            // The selection was clamped when the scroller was last configured for this list. An
+            // empty list leaves -1, and then no commands are set.
             for (int i = 0; i < cells.size(); i++) {
                 ((MenuItem) cells.elementAt(i)).updateInfo();
             }
